The full-screen contribution dialog always opens on its first page. Code that wants to bring a viewer to the weekly list, the loyal fans or the week star can only show the dialog and leave them to find the right tab. Let the code that shows the dialog say which of the four pages it opens on, and let it switch the page while the dialog is up. The chosen page should appear directly on opening, with its usual loading and badge behaviour. Numbers that match no page are ignored. Callers that ask for nothing still start on the first page.

The pager is told where to start in exactly one place: a Runnable posted on vpContent that calls setCurrentItem(0). The zero is a literal, so nothing outside the fragment can influence it. Whoever shows the dialog gets the first page, and the weekly, loyal-fans and week-star pages are reachable only by a tap or a swipe. A red dot or a banner about the week star has no way to lead to the page it is about.

The rest of the fragment is already prepared for starting elsewhere. The tab listener's onPageSelected decides what each page needs: page 0 goes through refreshContributeTab, page 1 loads once behind weekTabLoaded, page 2 shows the tips icon, and page 3 clears the new badge and loads its rank. If the opening selection goes through the pager, it should reach that same listener and no second loading path is needed. This does rest on the tab strip passing on selections made in code as well as those made by touch, which it probably does, since it follows the pager.

I want one public method, showPage, that takes a page number. Before the pager has made its opening selection, the method only remembers the page in openingPage. Afterwards it moves the pager at once. Callers then do not have to know how far the dialog has come in its setup, and the same call serves both a fresh dialog and one that is already on screen.

The other obvious route is another injected argument next to the existing ones. The class comment says the builder injects the arguments, and that builder is QtContributeListFragment, which is probably produced from the annotated fields. Extending it reaches beyond this class and depends on how it gets regenerated. QtContributeListFragment creates the fragment with a plain constructor call, so a method called on the instance before it is shown works without touching the builder at all.

The cost of that choice is that the requested page lives in a field and not in the arguments. If the system recreates the dialog after its process has gone, openingPage is back at its default and the dialog selects the first page, which is what the literal zero does today. The class comment also says any configuration change dismisses the dialog, so rotation does not bring this case up. I accept the limit and write it into the method's comment so nobody assumes otherwise.

Callers need names for the pages, because bare numbers would spread the tab order through the program. I add four public constants from PAGE_CONTRIBUTE at 0 to PAGE_WEEK_STAR at 3, and the listener compares against them in place of its own literals. That makes the listener and the callers agree by construction. The page order itself is still fixed by the order in which pages and titles are added, so the comment on buildTabTitles has to say that the constants belong to the same agreement.

Timing needs some care. The selection is posted, so there is a gap between scheduling it and running it. If showPage arrives in that gap, moving the pager immediately would be pointless, because the post would then overrule it. Reading openingPage inside run, and not when the post is scheduled, closes that gap: the last request made before the Runnable runs is the one that wins.

To tell the two phases apart I keep a boolean, openingPageSelected, which the Runnable sets just before it selects the page. Testing vpContent for null is not enough for this, since the view is already bound while the post is still waiting. The null test is still needed in showPage, because the existing comment notes that views can be unbound, and a call that arrives after that should do nothing to the pager.

For the opening itself I use the two-argument setCurrentItem with false, so the pager jumps. With the single-argument form a posted selection of page 3 would likely slide across the pages in between after the dialog appears, which looks like a glitch. For page 0 on a pager that already sits on page 0 nothing moves either way. A later showPage call keeps the animated form, because there the viewer is watching a switch between tabs and the motion explains it.

Take a caller that wants the week star. Today it shows the dialog, run calls setCurrentItem(0), and the viewer lands on the contribution list with the badge still in whatever state it had. With the new method the caller passes 3 before showing: openingPage becomes 3, openingPageSelected is still false so the pager is left alone, and run later selects page 3. The listener then gets position 3, saves the seen flag, hides ivNew and calls weekStarTab.loadRank(roomId).

Now take a number outside the range, say 7. ViewPager would clamp it to its last page, so a caller's mistake would quietly open the week star and mark it as seen. The range check in showPage returns before anything is stored, so openingPage keeps its earlier value and an untouched dialog still opens on 0. I prefer ignoring it to throwing, since a wrong tab number is no reason to bring down the screen over a dialog.

Loading behaves sensibly for the weekly page too. Opening on page 1 delivers position 1 to the listener, which loads the weekly list and sets weekTabLoaded, so coming back to that tab later does not load it again. Asking for the page that is already selected changes nothing, because the pager does not report a selection when the item stays the same. One point still has to be checked: that loadRank on the weekly and week-star pages copes with being called this soon after opening. The offscreen limit of 4 and the post make it likely that those pages exist by then.

Existing callers are unaffected in what they rely on. The subscriber index refers to the class and to its event method, and neither changes. A caller that never uses showPage has openingPage at PAGE_CONTRIBUTE, so the Runnable asks for page 0 as before. The one small difference is that a pager standing elsewhere at that moment jumps back to page 0 where it could have slid.

A test should pin down the default first: with no request, the pager ends on page 0. Next come a request for each of the other three pages before showing, a request made between setup and the posted selection, and one made while the dialog is up. For page 2 it should see the tips icon visible, and for page 3 the badge hidden. Last, -1 and 4 should leave the selection where it was, since those are the values just outside the accepted range.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows four ranking pages for a room in a tabbed pager: the session or
  * sport contribution list, weekly contribution, loyal fans, and week star. The builder injects the
  * arguments and the component injects the presenter. initData builds the pages, and initView wires
- * the close, tips and tab listeners. Selecting a page refreshes or lazily loads its data. The
+ * the close, tips and tab listeners. The dialog opens on the first page unless showPage asked for
+ * another one. Selecting a page refreshes or lazily loads its data. The
  * week-star page also clears the new badge and posts a red-dot hide event, and rank events from
  * the bus update the first page. Any configuration change dismisses the dialog.
  */
@@ -53,6 +54,26 @@
 
 public class ContributeListFragment extends MvpDialogFragment implements BaseView2{
 
+    /**
+     * The session or sport contribution page; the dialog opens here by default.
+     */
+    public static final int PAGE_CONTRIBUTE = 0;
+
+    /**
+     * The weekly contribution page.
+     */
+    public static final int PAGE_WEEK_CONTRIBUTE = 1;
+
+    /**
+     * The loyal-fans page.
+     */
+    public static final int PAGE_LOYAL_FANS = 2;
+
+    /**
+     * The week-star page; showing it also clears the new badge.
+     */
+    public static final int PAGE_WEEK_STAR = 3;
+
     /** The activity the list is shown over; set when the dialog attaches. */
     private Activity mContext;
 
@@ -109,8 +130,20 @@
     private boolean weekTabLoaded = false;
 
     /**
+     * Page the dialog opens on, one of the PAGE_ constants; showPage can change it.
+     */
+    private int openingPage = PAGE_CONTRIBUTE;
+
+    /**
+     * Turns true when the pager makes its opening selection. Until then showPage only records the
+     * page, and from then on it moves the pager itself.
+     */
+    private boolean openingPageSelected = false;
+
+    /**
      * Titles are returned in the same order the pages are added in setupPages; the pager reads
-     * both lists by index, so they must stay aligned.
+     * both lists by index, so they must stay aligned. The PAGE_ constants are indexes into the
+     * same order and have to change together with it.
      */
     private List<String> buildTabTitles() {
         List<String> titles = new ArrayList<>();
@@ -171,12 +204,16 @@
                 // four pages is destroyed while switching.
                 vpContent.setOffscreenPageLimit(4);
                 // Posted so the selection happens after the pager has been set up; the null check
-                // covers views that were unbound before the post runs.
+                // covers views that were unbound before the post runs. The opening page is read
+                // inside the post, so a showPage call made in the meantime still counts.
                 vpContent.post(new Runnable() {
                     @Override
                     public void run() {
                         if (vpContent != null) {
-                            vpContent.setCurrentItem(0);
+                            openingPageSelected = true;
+                            // Jumps without animation, so the dialog does not slide through the
+                            // pages in between while it opens.
+                            vpContent.setCurrentItem(openingPage, false);
                         }
                     }
                 });
@@ -213,6 +250,28 @@
             return;
         }
         contributeTab.showRankList(items);
+    }
+
+    /**
+     * Shows one of the four pages. Called before the dialog is up, it sets the page the dialog
+     * opens on; called later, it switches the pager to that page. The page loads its data as if
+     * its tab had been tapped.
+     *
+     * The choice is not saved, so a dialog recreated by the system opens on the first page.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        // The pager would clamp a number that is too large to its last page, so unknown pages are
+        // dropped here.
+        if (page < PAGE_CONTRIBUTE || page > PAGE_WEEK_STAR) {
+            return;
+        }
+        openingPage = page;
+        // Before the opening selection, the post in setupPages picks the page up.
+        if (openingPageSelected && vpContent != null) {
+            vpContent.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -283,19 +342,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (ivTips != null) {
-                        // The tips icon is only visible on page 2, the loyal-fans page.
-                        ivTips.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    }
-                    // Page 0 reloads on every selection, page 1 only on its first, and page 3 on
-                    // every selection; page 2 loads nothing here.
-                    if (position == 0) {
+                        // The tips icon is only visible on the loyal-fans page.
+                        ivTips.setVisibility(position == PAGE_LOYAL_FANS ? View.VISIBLE : View.GONE);
+                    }
+                    // The contribution and week-star pages reload on every selection, the weekly
+                    // page loads only on its first, and the loyal-fans page loads nothing here.
+                    if (position == PAGE_CONTRIBUTE) {
                         refreshContributeTab();
-                    } else if (position == 1) {
+                    } else if (position == PAGE_WEEK_CONTRIBUTE) {
                         if (weekContributeTab != null && !weekTabLoaded) {
                             weekContributeTab.loadRank(roomId, 1);
                             weekTabLoaded = true;
                         }
-                    } else if (position == 3) {
+                    } else if (position == PAGE_WEEK_STAR) {
                         if (weekStarTab != null) {
                             // Records that the week-star page was seen, so later openings start
                             // with the new badge hidden; the HideRedIcon event tells other
